The quick drug view always opens the single page given by htmlPageName in the DrugView entry, whatever language the device is showing. An app that ships its drug table in several languages has no way to say so. Let the entry carry an optional htmlPageNamesByLanguage object, keyed by language ("de") or by language and country ("de_CH"), and open the page that fits the current language best. htmlPageName stays required and remains the fallback. Entries without the new object must behave exactly as now, and a value there that is not an object counts as a corrupt resource.

The constructor takes the DrugView object out of the shared JSON and copies one string from it, htmlPageName, into the field of the same name. getHtmlPageName then returns that string with ".html" on the end. Nothing between those two points asks which language the user is reading, so there is exactly one page per app. For reference content such as a drug table that is a real limit: the surrounding texts can follow the device language through ordinary Android resources, while this page cannot.

QuickDrugView constructs this behaviour and appends getHtmlPageName() after a "/" to form a path. That makes the name the natural place to vary the page. If the getter keeps returning a plain file name ending in ".html", the view does not need to know that a choice was made at all.

I could push the language into the path instead, with a folder per language. That would force every app to reorganise its content and would move the decision into the view, which only glues strings together. I could also derive a name by convention, say by appending the language code to htmlPageName, but then this class would have to find out whether such a file really exists before trusting it. An explicit list in the JSON says which translations are there, and it sits beside the key it refines.

So the entry gains an optional object, htmlPageNamesByLanguage, whose keys are "de" or "de_CH" and whose values are page names in the same form as htmlPageName, without an extension. The more specific key wins, then the language alone, then htmlPageName. I build the specific key from getLanguage and getCountry and avoid Locale.toString, because the latter can also carry a script or variant and would then miss a perfectly good "zh_TW" key. When the locale has no country the first key becomes something like "de_", which nobody writes, so the lookup simply moves on to "de".

For the language itself I read the configuration of the context passed to the constructor, not Locale.getDefault(). The two normally agree, but if an app overrides its own language through its resources, the configuration is what decides the strings on screen, and the page should match those. The locale field is the older way to reach it, yet it works on every Android version, whereas the newer locale list would need a version check.

The choice happens once, during construction, and the result goes into the existing htmlPageName field. The alternative is to keep all the names and decide inside the getter, but then a name stored through setHtmlPageName would have to compete with the translations, and a caller who sets a page expects to get that page back. Choosing early keeps the getter as it is. A language change normally recreates the activity, and the header comment already says each construction rereads the JSON, so a freshly built view picks the right page; I extend that comment to say so.

Two inputs make the difference concrete. Take an entry with htmlPageName "quickdrug" and translations "de" to "quickdrug_de" and "de_CH" to "quickdrug_ch". At present the constructor stores "quickdrug" on every device and the getter gives "quickdrug.html". With the new selection a Swiss German device gets "quickdrug_ch.html", a device set to German in Austria looks for "de_AT", finds nothing, and gets "quickdrug_de.html", and a French device still gets "quickdrug.html". With only htmlPageName in the entry, all three get "quickdrug.html", as they do today.

Failure handling should follow the rule the header comment states, that a broken entry surfaces as ResourceNotFoundOrCorruptException. I read htmlPageName before anything else, so an entry lacking it is refused even if a translation would have matched; otherwise the mistake would show up only for users in some other language. If htmlPageNamesByLanguage is present but is a string or an array, getJSONObject throws JSONException, which takes the same route as a missing page name.

Inside the object I am more lenient. A key with a JSON null has to be skipped deliberately, because Android's getString turns a null into the text "null" and the view would then ask for "null.html". A blank value is treated the same way, since it most likely marks a translation that has not been written yet and would otherwise produce just ".html". Both cases fall through to the next candidate. I do not apply that to htmlPageName itself, whose handling stays as it is.

One trap deserves a comment beside the new constant: Java has long reported a few languages under older codes, for example "iw" for Hebrew, so the keys must use what Locale.getLanguage returns. Matching is also case-sensitive. I prefer documenting this to adding an alias table, which would be guesswork until an app needs it. The superclass receives the same entry and probably ignores keys it does not know, but that should be checked once with a real configuration.

A test should pin down the order of preference: country match, language match, then the default when neither key exists. It should also cover an entry without the new object, a null and a blank translation falling back, a non-object value raising the resource exception, and a missing htmlPageName raising it even when a translation fits. One last check is that a name stored through setHtmlPageName after construction is what getHtmlPageName returns, with ".html" appended.

@@ -3,8 +3,11 @@
  * the HTML page name, plus the navigation bar styling inherited from HeaderBehavior. The
  * constructor passes the same entry to the superclass and then reads it again directly for the
  * page name and the background image data. A missing entry or a missing htmlPageName key turns
- * into ResourceNotFoundOrCorruptException, so no partly filled object reaches the caller. There is
- * no static cache, so each construction rereads the JSON.
+ * into ResourceNotFoundOrCorruptException, so no partly filled object reaches the caller. The
+ * optional htmlPageNamesByLanguage object names translated pages, and a value there that is not an
+ * object is refused in the same way. htmlPageName is used when no translation fits the current
+ * language. There is no static cache, so each construction rereads the JSON and chooses the page
+ * again.
  */
 package com.fr.sfcardio.extra_modules.drug_view;
 
@@ -23,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Consists of the view logic behaviour and custom elements(if present) not
  * mentioned in behavior package. Parses for UI assets from JSON and adds to
@@ -33,9 +38,18 @@
 
 	private static final String DRUG_VIEW = "DrugView";
 	private static final String HTML_PAGE_NAME = "htmlPageName";
+	/**
+	 * Optional object with translated pages, for example
+	 * {"de": "quickdrug_de", "de_CH": "quickdrug_ch"}. The keys are
+	 * case-sensitive and use the codes Locale.getLanguage and
+	 * Locale.getCountry return, which for a few languages are the older ones
+	 * ("iw" for Hebrew). The values have no extension, like htmlPageName.
+	 */
+	private static final String HTML_PAGE_NAMES_BY_LANGUAGE = "htmlPageNamesByLanguage";
 	private boolean expandButton = true;
 	/**
-	 * Stored without an extension; getHtmlPageName appends ".html".
+	 * Stored without an extension; getHtmlPageName appends ".html". Chosen for
+	 * the current language at construction, until setHtmlPageName replaces it.
 	 */
 	private String htmlPageName;
 	/**
@@ -52,9 +66,9 @@
 		try {
 			behaviourObject = Constants.BehaviouralAppModuleExtraObject
 					.getJSONObject(DRUG_VIEW);
-			// getString throws JSONException when the key is absent, which leads to the catch
-			// below.
-			htmlPageName = behaviourObject.getString(HTML_PAGE_NAME);
+			// A missing default page or malformed translations throw JSONException, which leads
+			// to the catch below.
+			htmlPageName = selectHtmlPageName(context, behaviourObject);
 
 			AppCommonUI instance = AppCommonUI.getInstance(context);
 			instance.getDesignInformation().getExpandButtonImage();
@@ -95,6 +109,47 @@
 		this.backgroundImageInfo = backgroundImageInfo;
 	}
 
+	/**
+	 * Chooses the page for the language of the given context. A page for
+	 * language and country wins over one for the language alone, and
+	 * htmlPageName is the fallback.
+	 */
+	private static String selectHtmlPageName(Context context,
+			JSONObject behaviourObject) throws JSONException {
+		// Read first, so that an entry without the default page is refused even when a
+		// translation would fit.
+		String defaultPageName = behaviourObject.getString(HTML_PAGE_NAME);
+		if (behaviourObject.isNull(HTML_PAGE_NAMES_BY_LANGUAGE)) {
+			return defaultPageName;
+		}
+
+		JSONObject pageNames = behaviourObject
+				.getJSONObject(HTML_PAGE_NAMES_BY_LANGUAGE);
+		Locale locale = context.getResources().getConfiguration().locale;
+		String language = locale.getLanguage();
+
+		String pageName = findPageName(pageNames,
+				language + "_" + locale.getCountry());
+		if (pageName == null) {
+			pageName = findPageName(pageNames, language);
+		}
+		return pageName == null ? defaultPageName : pageName;
+	}
+
+	/**
+	 * Returns the page stored under the key, or null if there is none or it is
+	 * blank
+	 */
+	private static String findPageName(JSONObject pageNames, String key)
+			throws JSONException {
+		// getString would turn a JSON null into the text "null".
+		if (pageNames.isNull(key)) {
+			return null;
+		}
+		String pageName = pageNames.getString(key);
+		return pageName.trim().length() == 0 ? null : pageName;
+	}
+
 	public String getHtmlPageName() {
 		// A stored name of "quickdrug" yields "quickdrug.html". The suffix is added
 		// unconditionally, unlike in GlossarBehavior, which first checks for it.
